When a logged-out user opens the ranking screen, it sends them to the login screen and closes itself at once. After they log in, they land back on whatever screen came before, not on the ranking they asked for. The ranking fragment is also still attached to the screen that is being closed.

The screen should wait for the login attempt. If the user logs in, the ranking should appear in place. If they back out of login without logging in, the screen should close as before. The share icon should not be shown while there is no ranking content to act on.

Today the login check lives in initData. If the stored ConfigUtils.user_id, turned into a String, is empty, the screen starts LoginActivity and calls finish() straight away. Separately, onCreate calls super.onCreate and then loads RankEntranceFragment into layout_main whenever findFragment finds none. That load does not depend on whether a user id exists.

BaseActivity probably drives initView and initData from inside super.onCreate, since initView already uses the bound title view. If so, for a logged-out user the order is: the login check starts LoginActivity and finishes the activity, and then onCreate still loads the ranking fragment into an activity that is already finishing. Whatever that fragment does in its own initData starts for a screen that will never be seen. The user also has to find their way back to the ranking after logging in, because nothing remembers that they were headed there.

The fix is to treat login as a step the screen waits on rather than an exit. initData will start LoginActivity with startActivityForResult under a private request code, REQUEST_LOGIN, and will no longer finish. onCreate will load the fragment only when the user is already logged in.

A new onActivityResult override handles the return from login. It calls super first so the fragment library and the base class still see the callback. Then, for REQUEST_LOGIN, it loads the fragment if a user id is now stored and finishes the activity if not.

I deliberately decide on the stored user id rather than on resultCode. The login screen is probably not written to set RESULT_OK. Checking the same preference that defines "logged in" everywhere else means a successful login is recognised whatever LoginActivity returns. A cancelled one still ends with the screen closing, as it does now.

To avoid writing the login condition twice, it moves into a small private isLoggedIn helper. That helper keeps the exact expression that stands in initData today: SPUtils.get with a "" default, concatenated with "", then TextUtils.isEmpty. One consequence carries over unchanged. A stored value that turns into a non-empty string, including a null that becomes the text "null", still counts as logged in. I am not changing what counts as a session here.

The fragment loading moves into a private loadRankFragment helper. It keeps the findFragment guard, so calling it from onActivityResult after a restored instance never attaches a second RankEntranceFragment.

The share icon needs attention too. A tap on fximg calls mOnClickListener.onClickListener() directly. The fragment registers itself through setmOnClickListener in its initData, so the listener only exists once the fragment is running. While the user is being sent to login, no fragment exists. initData will therefore hide fximg in the logged-out branch, and loadRankFragment will make it visible again.

I set visibility in those two places rather than in initView or at the top of onCreate. That way its correctness does not depend on the exact order in which BaseActivity calls initView relative to the body of onCreate. The comment in onViewClicked gets a sentence saying the icon only shows once the fragment is loaded. The file header comment is corrected, because it currently claims the screen closes when no user id is stored, which will no longer be true right away.

Two examples. With a stored user_id of "" today, the user sees LoginActivity, this activity is finished, and a RankEntranceFragment is still attached to it. After logging in they return to the previous screen. With the new lines, LoginActivity opens on top, fximg is GONE, and no fragment is attached. When login stores, say, "123" and the login screen closes, onActivityResult sees isLoggedIn() true, shows fximg and loads the fragment. If the user presses back at login instead, the id is still "" and the activity finishes.

For a user whose id is already "123" at launch, initData does nothing, and onCreate loads the fragment and shows fximg exactly as before.

Nothing public changes. getLayoutId, setmOnClickListener, getmOnClickListener and the OnClickListener interface keep their names and shapes, so the fragment's cast to RankEntranceActivity and its registration still compile and behave the same. The generated view binding still reaches onViewClicked with the same ids.

A test should pin down three things. With no stored id, launching the screen starts LoginActivity for a result, does not finish immediately, attaches no RankEntranceFragment, and leaves fximg hidden. Delivering the login result after storing an id attaches exactly one fragment and shows fximg. Delivering it with the id still empty finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ranking screen. onCreate loads RankEntranceFragment into layout_main, initView builds
- * the title from the current year, and initData sends the user to LoginActivity and closes this
- * screen when no user id is stored. Taps on fximg are forwarded to an OnClickListener that other
- * code registers through setmOnClickListener.
+ * the title from the current year, and initData sends the user to LoginActivity when no user id is
+ * stored. The ranking is loaded once a user id exists after login; otherwise this screen closes.
+ * Taps on fximg are forwarded to an OnClickListener that other code registers through
+ * setmOnClickListener.
  */
 package com.telnenix.legal.activity.rank;
 
@@ -33,6 +34,7 @@
     TextView title;
     @BindView(R.id.fximg)
     ImageView fximg;
+    private static final int REQUEST_LOGIN = 1001;
     private OnClickListener mOnClickListener;
 
     @Override
@@ -44,10 +46,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarTranslucent(this, false);
-        // A new fragment is loaded only when findFragment finds none already attached.
-        RankEntranceFragment mMainFragment = findFragment(RankEntranceFragment.class);
-        if (mMainFragment == null) {
-            loadRootFragment(R.id.layout_main, RankEntranceFragment.newInstance());
+        // The ranking is shown only to a logged-in user; otherwise initData has sent the user to
+        // LoginActivity and onActivityResult loads the ranking after a successful login.
+        if (isLoggedIn()) {
+            loadRankFragment();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The stored user id decides, not resultCode, so a login screen that sets no result still
+        // brings the user back to the ranking.
+        if (isLoggedIn()) {
+            loadRankFragment();
+        } else {
+            finish();
         }
     }
 
@@ -62,10 +79,10 @@
 
     @Override
     public void initData() {
-        // A user id that is missing or empty after conversion to a String counts as logged out.
-        if (TextUtils.isEmpty(SPUtils.get(mContext, ConfigUtils.user_id, "") + "")) {
-            startActivity(new Intent(mContext, LoginActivity.class));
-            finish();
+        if (!isLoggedIn()) {
+            // Nothing can be shared until the ranking is loaded.
+            fximg.setVisibility(View.GONE);
+            startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
         }
     }
 
@@ -77,9 +94,23 @@
                 break;
             case R.id.fximg:
                 // A listener must have been registered through setmOnClickListener before fximg is
-                // tapped.
+                // tapped; fximg is only visible once the ranking fragment has been loaded.
                 mOnClickListener.onClickListener();
                 break;
+        }
+    }
+
+    private boolean isLoggedIn() {
+        // A user id that is missing or empty after conversion to a String counts as logged out.
+        return !TextUtils.isEmpty(SPUtils.get(mContext, ConfigUtils.user_id, "") + "");
+    }
+
+    private void loadRankFragment() {
+        fximg.setVisibility(View.VISIBLE);
+        // A new fragment is loaded only when findFragment finds none already attached.
+        RankEntranceFragment mMainFragment = findFragment(RankEntranceFragment.class);
+        if (mMainFragment == null) {
+            loadRootFragment(R.id.layout_main, RankEntranceFragment.newInstance());
         }
     }
 
